On the My Page theme lists, paging never ends when a user's number of themes is an exact multiple of the page size. The page after the last full one comes back empty, yet the list still believes more is available, so each further scroll to the bottom asks the server for a page number beyond the end. The same holds for a user with no themes at all. An empty page should end paging, for one's own list and for another user's, on the first page and on later ones. Full and partly filled pages should behave as they do now.

The list calls settle whether more pages exist from the size of the page that has just arrived. The test is listSize > 0 && listSize < 20: when it holds, hasNext becomes false, and in every other case it becomes true. The else branch therefore covers two quite different situations, a page of 20 or more items, which may well have a successor, and a page of zero items, which is the clearest sign that the list is over. The listSize > 0 half of the condition is the cause of the fault, because it lifts the empty page out of the "no more" case.

It shows when the number of themes is a multiple of 20. Take a user with 40 themes. Pages 1 and 2 bring 20 items each and hasNext is true after both, which is reasonable, since a full page cannot tell whether it is the last. Page 3 brings 0 items. Under the present condition 0 > 0 is false, so hasNext is true again, and the comment in getMoreMyThemeList says what follows: the next hit on the bottom moves on to the following page number. Page 4 is empty too, and so on for as long as the user keeps reaching the bottom. With hasNext = listSize >= 20, page 3 gives 0 >= 20, which is false, and paging stops there.

A user with 27 themes sees no difference. The first page has 20 items and gives true under both rules; the second has 7 and gives false under both. Going through the possible sizes, 1 to 19 stay false, 20 and above stay true, and only 0 changes from true to false. That is the whole behavioural difference, which is why I prefer a single comparison to a third branch for the empty case: the rule becomes "only a full page can have a successor" and needs no exception.

All four callbacks carry the same condition, so all four have to change. If only the two later-page calls were corrected, an empty first page would still leave hasNext true, although the own-list call shows the empty layout in that very case. If only the own-list pair were corrected, other users' profiles would go on asking past the end. Both kinds of list share the one hasNext field, so they ought to follow one rule.

Another way would be to act on emptiness further down, by giving the later-page callbacks an else branch beside the check that guards the append loop. That would leave the size test claiming more pages for an empty result and then overrule it a few lines later, and the first-page callbacks would still need something of their own. Stepping page back on an empty result is no good either: with hasNext still true, the same empty page would simply be requested again and again.

Paging should not get stuck because of this. A response that fails or has no body is a different case from an empty array, and the later-page calls probably reopen paging for a retry there; that handling stays as it is. Themes created after paging has ended are probably picked up when the screen resumes and loads its first page anew, since that response decides hasNext afresh. One request for an empty page also remains in the 40-theme case, because the size of a page is the only signal used here.

The rule does assume that the server never sends an empty page with filled ones behind it. The present code already assumes as much for a page of 1 to 19 items, which it takes as the last, so I am extending an existing assumption and not making a new one. Two comments describe the old outcome for an empty page, one in getMyThemeList and one in getMoreMyThemeList, and both have to be reworded or they would be false.

InfoFragment and UserInfoFragment both create this fragment with its plain constructor, and nothing about that changes. A test should feed each of the four calls pages of 0, 7 and 20 items and check that only the last leaves paging open. The most telling sequence is 20 items followed by 0, after which another scroll to the bottom must send no request.

@@ -325,14 +325,10 @@
 
                 int listSize = userItems.size();
 
-                // hasNext is false only for a partial page of 1 to 19 items; 20 or more items, and
-                // also an empty page, leave it true. For example, 20 items give true, 7 give false
-                // and 0 give true.
-                if (listSize > 0 && listSize < 20) {
-                    hasNext = false;
-                } else {
-                    hasNext = true;
-                }
+                // hasNext is true only after a full page of 20 or more items; a partial page, and
+                // also an empty one, ends paging. For example, 20 items give true, 7 give false
+                // and 0 give false.
+                hasNext = listSize >= 20;
 
                 // A non-empty result shows the grid. An empty first page instead shows the
                 // own-list empty layout with the go-make button; mUserNoListLayout is not changed
@@ -387,14 +383,11 @@
 
                 int listSize = userItems.size();
 
-                if (listSize > 0 && listSize < 20) {
-                    hasNext = false;
-                } else {
-                    hasNext = true;
-                }
-
-                // Pages are only appended. An empty page adds nothing and leaves hasNext true, so
-                // the next bottom hit moves on to the following page number.
+                hasNext = listSize >= 20;
+
+                // Pages are only appended. An empty page adds nothing and sets hasNext to false, so
+                // paging stops there. This happens when the number of themes is an exact multiple
+                // of the page size.
                 if (listSize > 0) {
                     for (int i = 0; i < userItems.size(); i++) {
                         Gson gson = new Gson();
@@ -450,11 +443,9 @@
 
                 int listSize = userItems.size();
 
-                if (listSize > 0 && listSize < 20) {
-                    hasNext = false;
-                } else {
-                    hasNext = true;
-                }
+                // Same rule as getMyThemeList: only a full page can be followed by another one, so
+                // an empty first page ends paging as well.
+                hasNext = listSize >= 20;
 
                 if (listSize > 0) {
                     for (int i = 0; i < userItems.size(); i++) {
@@ -531,11 +522,9 @@
 
                 int listSize = userItems.size();
 
-                if (listSize > 0 && listSize < 20) {
-                    hasNext = false;
-                } else {
-                    hasNext = true;
-                }
+                // Same rule as getMoreMyThemeList: an empty page means the previous one was the
+                // last, so paging stops.
+                hasNext = listSize >= 20;
 
                 if (userItems.size() > 0) {
                     for (int i = 0; i < userItems.size(); i++) {
